The offline copy of scenes loses data whenever the app is online. Refreshing the scene list of one house erases the cached scenes of every other house, and it also drops the conditions and actions of scenes already opened. Opening or saving a scene likewise replaces what the list had stored. A refresh should touch only its own house, and list and detail data should survive each other, unless the list reports a different number of actions. A scene whose conditions and actions were never cached should report the original error offline, not a success with blank content.

The class keeps a local scene table so that both read calls can still answer when the network fails. That only pays off if the table holds something useful at that moment. Reading the success paths, I see that ordinary online use keeps wearing the table down, so the offline answer gets poorer the more the user moves between houses and scenes.

The worst spot is the success callback of fetchSceneList. It calls clear() on the scene DAO before looking at the response, and then inserts only what the response contains. The request is for one houseId, but clear() takes no house argument, so it presumably empties the table for every house. A user with two houses has an offline list for at most the one refreshed last.

The second loss is in the same loop. Every entry becomes new SceneDetail().basicInfoConvert(info), a row built from nothing but the list entry. List entries probably carry no conditions or actions, since the existing comment sets this converter apart from the one used for full detail responses. Whatever a detail fetch stored for that scene is gone after the next list refresh.

The mirror image sits in updateScene and in the success path of fetchSceneDetailInfo. Both build a fresh row with convert and write it over the old one. Any field that only the list supplies, such as the ordering or the guide value, is then probably left at its default. Neither response is wrong; each is partial, and the code treats each as complete.

Take house 12 with scene "a1", opened earlier and cached with two actions, and house 7 with scene "b1". The list for house 12 is refreshed and returns "a1" with an action count of 2. Under the present lines both rows vanish and "a1" comes back from basicInfoConvert alone. Offline, house 7 has no rows left to rebuild from, and the detail of "a1" is a success without its actions.

With the new lines the same refresh first loads the cached "a1", sees that both counts are 2, and applies basicInfoConvert to that cached row. It then deletes the rows of house 12 and inserts the merged one. "b1" is never touched, and "a1" still holds its two actions. If the server reports 3 instead, the cached row is not reused, and "a1" is stored from the list entry only.

That action count check is deliberate. Keeping two old actions beside a fresh count of 3 would make a row that contradicts itself. An edit made elsewhere that leaves the count alone can still slip through, so the cached actions may be older than the server's. I accept that for an offline copy, because a successful detail fetch overwrites them. Comparing update times looks tempting, but rows written from a detail probably do not carry a dependable one.

The merge relies on the converters filling the object they are called on and returning it, rather than building another. The way they are called on a new SceneDetail suggests this strongly, but it has to be checked. If one did return a separate object, the result would be the row stored today, so the merge would be ineffective rather than harmful. I prefer this to copying fields by hand, which would need updating with every new column.

Order matters in the list path. The merge reads the cached rows, so it has to finish before anything is deleted. I therefore build the whole list first and hand it to one method that removes and inserts. That method also deletes by the id of each incoming scene, which covers a row stored under another house id; otherwise the insert could meet an existing key. The detail path deletes the row before inserting for the same reason.

Deleting per house uses loadAllSceneByHouseId and deleteSceneById, which the class already relies on, so the DAO needs no new query. The cost is a few small statements per scene instead of one sweep, which is fine for the handful of scenes a house usually has. The ids come from getTaskId, which is almost certainly the value passed around as sceneId. I turn it into text through String.valueOf in one place.

A null response, or one with a null scene list, empties the table today. I keep that meaning but narrow it: the list to insert stays empty, so the cached rows of the requested house are removed and nothing replaces them. The caller still receives the same response object afterwards. Treating null as "keep the old rows" would be a separate decision about what the server means by it.

That leaves the offline detail of a scene that only ever came from a list. At present any non-null row counts, so the caller gets a success with the scalar fields set and no conditions or actions. An edit screen cannot tell this from a scene that really is blank, and saving from that state could overwrite the real one. With the new check a row needs a non-empty condition or action string; otherwise the original WCloudHTTPError goes to the caller. A manual scene with only actions still passes.

The callers, the three scene models that wrap this source in a SmartRepository, need no code change, since every signature stays. They will notice the error for unopened scenes, which they presumably already handle because a missing row gives the same result today. One consequence to check is sign-out: rows of other houses now outlive a refresh, so if anything counted on a list refresh to empty the table, it has to clear it explicitly.

Tests should pin the behaviour through the table. Cache rows for houses 12 and 7, refresh 12, and expect the row of 7 intact. Open "a1", refresh with an equal count and expect its actions offline, then refresh with a different count and expect the error. Open a listed scene and expect its list order to survive, and do the same after a save. Finally, a null scene list for 12 should remove only the rows of 12.

@@ -4,8 +4,10 @@
  * the local table only after the server reports success, then forwards the server result to the
  * caller. Failures of mutating calls are forwarded unchanged. The two read calls refresh the table
  * on success. On failure they rebuild a response from the cached rows, so the caller still gets a
- * success when local data exists. Running a scene and product-feature lookups go straight to the
- * managers with no caching.
+ * success when local data exists; a detail needs a row that holds conditions or actions. List and
+ * detail data are laid over the row already cached for the same scene, because each carries fields
+ * the other lacks, and a list answer replaces only the rows of its own house. Running a scene and
+ * product-feature lookups go straight to the managers with no caching.
  */
 package com.lanmenex.smartlife.data.repository.smart.source;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmartDataSourceImpl implements SmartDataSource {
 
@@ -70,9 +73,9 @@
             @Override
             public void argHttpSuccessCallback(Object o) {
                 // Here the request object itself is cached, because the server's success value o
-                // is an untyped Object. The local row therefore matches what was sent, and o is
-                // handed back unchanged.
-                SceneDetail detail = new SceneDetail().convert(sceneDetailInfo);
+                // is an untyped Object. It is laid over the cached row, so fields that only the
+                // scene list supplies survive a save, and o is handed back unchanged.
+                SceneDetail detail = mergeDetail(sceneDetailInfo);
                 AppDatabase.getInstance(mApplication).sceneDao().updateScene(detail);
 
                 argHttpCallback.argHttpSuccessCallback(o);
@@ -136,20 +139,17 @@
         WCloudSceneManager.initialize().fetchSceneList(houseId + "", new WCloudHttpCallback<WCloudSceneListInfo>() {
             @Override
             public void argHttpSuccessCallback(WCloudSceneListInfo wCloudSceneListInfo) {
-                // clear() is called before the null check. It therefore runs even when the
-                // response or its scene list is null and nothing is inserted afterwards.
-                AppDatabase.getInstance(mApplication).sceneDao().clear();
-
+                List<SceneDetail> list = new ArrayList<>();
                 if (wCloudSceneListInfo != null && wCloudSceneListInfo.getScene_list() != null) {
-                    List<SceneDetail> list = new ArrayList<>();
                     for (WCloudSceneInfo info : wCloudSceneListInfo.getScene_list()) {
-                        // Each entry uses basicInfoConvert, a different converter from the convert
-                        // used for full detail responses. All rows are then written in one
-                        // insertSceneList call.
-                        list.add(new SceneDetail().basicInfoConvert(info));
+                        // Each entry is laid over the row already cached for the scene, which has
+                        // to happen before the rows of this house are removed below.
+                        list.add(mergeBasicInfo(info));
                     }
-                    AppDatabase.getInstance(mApplication).sceneDao().insertSceneList(list);
                 }
+                // The replacement runs even when the response or its scene list is null, and then
+                // only removes the cached rows of this house.
+                replaceHouseScenes(houseId, list);
                 argHttpCallback.argHttpSuccessCallback(wCloudSceneListInfo);
             }
 
@@ -198,9 +198,11 @@
         WCloudSceneManager.initialize().fetchSceneDetailInfo(sceneId, new WCloudHttpCallback<WCloudSceneDetailInfo>() {
             @Override
             public void argHttpSuccessCallback(WCloudSceneDetailInfo wCloudSceneDetailInfo) {
-                // A successful detail fetch caches the fully converted detail through insertScene,
-                // the same DAO call that createScene uses.
-                SceneDetail detail = new SceneDetail().convert(wCloudSceneDetailInfo);
+                // A successful detail fetch is laid over the cached row, so fields that only the
+                // scene list supplies stay available offline. The old row is deleted before the
+                // merged one is written through insertScene, so the two never collide.
+                SceneDetail detail = mergeDetail(wCloudSceneDetailInfo);
+                AppDatabase.getInstance(mApplication).sceneDao().deleteSceneById(sceneId);
                 AppDatabase.getInstance(mApplication).sceneDao().insertScene(detail);
 
                 argHttpCallback.argHttpSuccessCallback(wCloudSceneDetailInfo);
@@ -208,10 +210,11 @@
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError e) {
-                // This fallback mirrors fetchSceneList: a cached row becomes a success result, and
-                // without one the original error is forwarded.
+                // This fallback mirrors fetchSceneList: a cached row becomes a success result, but
+                // only if it holds conditions or actions. Without such a row the original error is
+                // forwarded, so a scene known only from the list is not presented as a blank one.
                 SceneDetail detail = AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById(sceneId);
-                if (detail != null) {
+                if (hasDetail(detail)) {
                     // Only seven scalar fields are restored, so every other detail field keeps the
                     // default of a freshly constructed info in offline results.
                     WCloudSceneDetailInfo info = new WCloudSceneDetailInfo();
@@ -252,4 +255,64 @@
         // manager.
         WCloudProductManager.initialize().fetchProductFeatures(productId, callback);
     }
+
+    /**
+     * Lays a scene list entry over the row cached for the same scene, so conditions and actions
+     * stored earlier stay with it. A cached row whose action count differs from the entry holds
+     * outdated actions and is not reused.
+     */
+    private SceneDetail mergeBasicInfo(WCloudSceneInfo info) {
+        SceneDetail fresh = new SceneDetail().basicInfoConvert(info);
+        SceneDetail cached = loadCachedScene(fresh);
+        if (cached == null || !Objects.equals(cached.getActionNum(), fresh.getActionNum())) {
+            return fresh;
+        }
+        return cached.basicInfoConvert(info);
+    }
+
+    /**
+     * Lays a full scene detail over the row cached for the same scene, so fields that only the
+     * scene list supplies stay with it.
+     */
+    private SceneDetail mergeDetail(WCloudSceneDetailInfo info) {
+        SceneDetail fresh = new SceneDetail().convert(info);
+        SceneDetail cached = loadCachedScene(fresh);
+        return cached == null ? fresh : cached.convert(info);
+    }
+
+    /**
+     * Swaps the cached rows of one house for the given scenes and leaves other houses alone. Rows
+     * with the id of an incoming scene are removed too, whatever house they were stored under.
+     */
+    private void replaceHouseScenes(int houseId, List<SceneDetail> scenes) {
+        List<SceneDetail> cachedList = AppDatabase.getInstance(mApplication).sceneDao().loadAllSceneByHouseId(houseId);
+        if (cachedList != null) {
+            for (SceneDetail cached : cachedList) {
+                AppDatabase.getInstance(mApplication).sceneDao().deleteSceneById(sceneIdOf(cached));
+            }
+        }
+        for (SceneDetail scene : scenes) {
+            AppDatabase.getInstance(mApplication).sceneDao().deleteSceneById(sceneIdOf(scene));
+        }
+        AppDatabase.getInstance(mApplication).sceneDao().insertSceneList(scenes);
+    }
+
+    private SceneDetail loadCachedScene(SceneDetail scene) {
+        return AppDatabase.getInstance(mApplication).sceneDao().loadSceneDetailById(sceneIdOf(scene));
+    }
+
+    /**
+     * The task id of a row is the scene id that the DAO lookups expect.
+     */
+    private String sceneIdOf(SceneDetail scene) {
+        return String.valueOf(scene.getTaskId());
+    }
+
+    /**
+     * True only for a row that has received conditions or actions, not just a scene list entry.
+     */
+    private boolean hasDetail(SceneDetail scene) {
+        return scene != null
+                && (!TextUtils.isEmpty(scene.getConditionList()) || !TextUtils.isEmpty(scene.getActionList()));
+    }
 }
